After a user registers, the registration screen saves the id of the last row that the "all users" query happens to return, and treats that as the new user's id. That query makes no promise about row order, so the saved id can belong to a different user. The screen then opens the main page for the wrong person. If no new row can be found, it still saves an id of 0 and moves on.

The saved id should always be the row this registration created. When that row cannot be identified, registration should stay on screen without saving a login or an id.

Today onClick validates the three fields and the gender choice, then calls InsertUser. If that returns true, it opens getAllUsers(), walks every row and keeps overwriting id with getInt(0). The value left at the end is the first column of the last row, or 0 if the cursor is empty. That value goes into the "privateData" preferences as "id", next to the login, and InterfacePage is started. The comment next to the loop already says what the value should be: the row just inserted, 1 for the first user and 2 for the second.

The weakness is that "last row read" and "row just inserted" are the same thing only if getAllUsers() returns rows in insertion order. Nothing in this activity guarantees that. A plain SELECT without ORDER BY usually comes back in rowid order, but SQLite does not promise it. If getAllUsers orders by some other column, which is worth checking in DBhelper, the result is plainly wrong. Suppose a user named "Zed" already has id 1 and "Amy" registers and gets id 2. A query ordered by name yields Amy(2) then Zed(1), so the loop ends on 1 and this device is tied to Zed. The 0 fallback is a second problem. After a successful insert an empty cursor should not happen, but if it does, 0 is saved as though it were a real user id. InterfacePage would then look up a user who does not exist.

I can only use what this activity already uses of DBhelper: InsertUser returning a boolean, and getAllUsers returning a cursor whose first column is the id. InsertUser does not hand back the new rowid, and I should not change its signature or add queries to DBhelper from here. The reliable thing I can compute with these two calls is the difference between the set of ids before the insert and the set after it. Whatever id shows up only afterwards is the new user's, whatever order the rows come in.

I considered simpler options that the code suggests. One is to take the maximum id instead of the last one. That still assumes ids only grow and that the new row has the largest. That is mostly true for rowids, but it is a weaker claim than "the id that was not there before". Another is to match the row by the login just inserted. That would mean guessing which column holds the e-mail, and the e-mail is not necessarily unique. Comparing id sets rests only on column 0, which the existing code already relies on.

So I read the ids into a Set<Integer> once before the insert and once after it. Both reads go through one small private helper that opens getAllUsers(), collects getInt(0) for every row and closes the cursor, the same way the current loop does. That needs java.util.HashSet and java.util.Set imported. Cursor stays in use inside the helper. Reading the table twice during registration costs little, since the user table on one device is small and this runs once.

For the result I use an Integer that starts as null rather than an int that starts at 0. That way "no new row found" can never be mistaken for a real id. If it is still null after the comparison, onClick returns before touching the preferences or starting InterfacePage. The screen stays open without a login or an id saved, just as it already does after a failed insert. The class header comment says the id is obtained "by reading back all users" and lists the cases that leave the screen open, so I update it to describe the before/after comparison and this extra case. The comment inside the loop about the last row becomes false, so I rewrite it while keeping the HomeTest expectation in it.

For the normal flow nothing a caller sees changes. The first registration reads an empty set, inserts, and then reads {1}, so id is 1. A second registration on the same database reads {1} and then {1, 2}, so id is 2. Those are the values the comment says HomeTest expects. The preference keys "login" and "id", the commit() call, the start of InterfacePage and the finish() call are all untouched. SplashActivity still launches Home through an explicit Intent and gets the same screen.

Edge cases: if more than one id were somehow new, the loop keeps the last one it sees. That can only happen if something else writes the table at the same moment, which this single-activity flow does not do. If InsertUser returns false, the second read is skipped entirely, as before. If the insert reports success but no new id appears, registration stops without saving a login or an id, where it previously stored 0 or the id of the last row returned.

A test should pin down two things. Consecutive registrations must store 1 and then 2. If the database already holds a row whose id is larger, or which sorts after the new one in whatever order getAllUsers uses, the stored id must still be the new row's. A test where the insert succeeds but no new id appears should check that neither "login" nor "id" is written and that the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Registers a user on this device. onCreate binds the three text fields, the gender group and a
  * DBhelper, and routes the send button to onClick. onClick checks every input, inserts the user,
- * and takes the new row's id by reading back all users. It then saves the login and that id and
- * replaces itself with InterfacePage. A blank field, a missing gender choice or a failed insert
- * leaves the screen open with nothing stored.
+ * and takes the new row's id as the one that appears among all users only after the insert. It then
+ * saves the login and that id and replaces itself with InterfacePage. A blank field, a missing
+ * gender choice, a failed insert or an insert whose new row cannot be found leaves the screen open
+ * without saving a login or an id.
  */
 package com.example.sadad.kif;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * First-run registration: stores the user on this device and keeps the e-mail as "login" and the
@@ -62,15 +66,21 @@
         // Any checked button other than R.id.male is stored as 2, so female gives 2 and male gives
         // 1.
         int genderValue = gender.getCheckedRadioButtonId() == R.id.male ? 1 : 2;
+        // The ids already stored, so the new user's row can be told apart from them after the
+        // insert.
+        Set<Integer> knownIds = readUserIds();
         if (dBhelper.InsertUser(name.getText().toString().trim(), phone.getText().toString().trim(), login, genderValue)) {
-            Cursor res = dBhelper.getAllUsers();
-            int id = 0;
-            // id ends at the first column of the last row the cursor returns, and stays 0 if there
-            // are none. HomeTest expects it to be the row just inserted: 1 for the first user, 2
-            // for the second.
-            while (res.moveToNext())
-                id = res.getInt(0);
-            res.close();
+            Integer id = null;
+            // getAllUsers() promises no row order, so the new id is the one that was not there
+            // before the insert rather than whatever row happens to come last. HomeTest expects it
+            // to be the row just inserted: 1 for the first user, 2 for the second.
+            for (int candidate : readUserIds())
+                if (!knownIds.contains(candidate))
+                    id = candidate;
+            // Without a new row there is no id for InterfacePage to use, so nothing is saved and
+            // the screen stays open, as after a failed insert.
+            if (id == null)
+                return;
             SharedPreferences.Editor editor = getSharedPreferences("privateData", Context.MODE_PRIVATE).edit();
             // commit() writes before returning, so InterfacePage can read these values as soon as
             // it starts.
@@ -81,4 +91,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the first column of every row getAllUsers() gives, which is where a user's id is
+     * read from.
+     */
+    private Set<Integer> readUserIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor res = dBhelper.getAllUsers();
+        while (res.moveToNext())
+            ids.add(res.getInt(0));
+        res.close();
+        return ids;
+    }
 }
